The comment sheet tests check one sheet per test, on a single post. Nothing checks that closing one post's sheet and opening another's shows only the second post's comments. Nothing checks that a new comment then goes to the second post rather than the first. Paging is checked only up to the second page; nothing shows that scrolling on past the last comment leaves the list alone. The close-icon lookup and the reflective scroll-listener lookup are written inline, so new cases cannot reuse them. Cover these gaps and share the lookups.

The file drives the comment sheet that a feed row's comment button opens. openSheet launches the dashboard, clicks the comment button of a chosen feed row and waits until the sheet's list has at least one row. shown binds every adapter position into a fresh holder and reads one text view, so the checks follow adapter order and include rows that are off screen. post types into the box and clicks the post button without idling. The three tests cover paging, posting, the empty box, closing, and replies matched to their rows.

Every test opens sheets on exactly one post. The empty-box test does close the sheet with the toolbar icon and then click row 1's comment button again. That reopens the same post, and the test only checks that a fragment exists again before pressing back. So one real user path goes unchecked: open post A's comments, close, open post B's comments. A sheet that keeps its adapter, its list of rows or its post id between openings would fail that path in two ways. It would show A's rows mixed with B's, or it would send a new comment to A. Neither failure shows up in the current tests, because the same post is involved each time or nothing is posted after reopening.

The paging test has a similar gap. It scrolls to position 4, fires three scroll events through the fragment's private scrollListener, and waits for at least seven rows. After a short sleep and a second drain it pins the exact seven texts. Its own comment says five rows come from the first page and two are paged in. That proves the extra scroll events do not load the second page twice. It says nothing about what happens after the list reaches the bottom again. If the paging code keeps asking for further pages, the list could grow with repeated rows, or the offset could be computed wrongly. Since seven rows are all the test expects for post 112, the post's comments are probably exhausted at that point. Scrolling on should then leave the seven rows exactly as they are.

I want two new cases. The first opens row 1, whose post is 111. It checks that the rows on screen equal the comment texts the backend stores for 111, in order. Then it closes with the icon, opens row 0, whose post is 112, and waits until the list holds exactly five rows. The first five texts must match the five the paging test already names as the first page: "Very useful summary, thank you!" down to "How many questions come from English?". The case then posts a comment and waits until the top row no longer shows "posting...". The backend's newest comment for 112 must be the new text, and the backend must still hold two comments for 111, none of them the new text.

The second case opens row 0 and pages in the second page with a single scroll event. It records the seven texts, scrolls to position 6, and fires three more scroll events, each followed by a short sleep and a drain of the main looper. Afterwards the count must still be 7 and the texts unchanged.

Both new cases need helpers the existing tests already spell out inline. The reflective read of the fragment's private scrollListener sits in the paging test together with its explanation. The close-icon lookup sits in the empty-box test: it walks the toolbar's children and clicks the one that is an ImageButton. I would rather move each into a small private method than copy it, and have the existing tests call the methods. The behaviour of those tests stays identical. scrollListener returns the same field ReflectionHelpers.getField read before, and closeWithIcon runs the same loop over the same toolbar. The comments next to the calls shrink accordingly. The explanation of why the field is read by reflection, and of how the icon is found, moves onto the helpers, so neither comment becomes wrong.

A third helper reads the backend's stored comment texts for a post. The tests already parse get("/v1/comment/111/start") and get("/v1/comment/112/start") into a JSONArray and pick "comment" from single entries. A helper that takes the post id and returns the texts as a List<String> lets a case compare the whole list with shown in one assertEquals. It also lets a case check that a text is absent from the other post. I keep the existing tests' direct JSONArray uses as they are. One of them also reads comment_time, and rewriting them adds nothing.

Here is what the reopening case gives today. If the sheet behaves, the first sheet shows the two comments for 111, and storedComments(111) returns the same two in the same order. After closing and opening row 0, the list settles at five rows, the first page of 112. The posted text becomes storedComments(112).get(0), and storedComments(111) still has size 2. If instead the adapter were reused and appended, the list would pass through seven rows (2 + 5) and never equal five, so idleUntil would time out. If the post id were stale, storedComments(111) would grow to three and its newest entry would be the new text. Both assertions on 111 would catch that.

For the paging case with one scroll event, the list goes from 5 to 7 rows. I only fire one event there because the existing test already covers the burst. The three later events each get time to come back before the check. If the app requested a third page and the backend answered with nothing, the count stays 7 and the test passes, which is right. If it re-requested the second page, the count would reach 9 with "No, the full paper is 60 minutes together." and "Is there sectional timing in Tier I?" repeated, and both assertions fail. The sleep sits inside the loop rather than once after it, so each request has its reply handled before the next event. That matches how a user's scrolling would interleave with replies.

An alternative would be to extend the existing tests instead of adding cases. I could append the over-scroll to the paging test after its post, or append the reopening to the empty-box test after onBackPressed. But the paging test ends by posting, which adds an eighth row on top. That would muddle a count-based check of paging. The empty-box test is about the post button and closing. Keeping each new behaviour in its own test makes a failure point straight at the broken path.

One edge case is the waiting condition in the reopening case. openSheet waits only for at least one row, which is fine for a fresh launch. After reopening, though, a stale list could already have rows. So I wait for exactly five, looking up the list again through activity.findViewById, since the new sheet probably inflates a new RecyclerView. The empty-box test shows that clicking the comment button is enough for the fragment to be present immediately, so no extra idle is needed before the lookup. The post helper reads the box and button through activity.findViewById too, so it reaches the new sheet without change.

The header comment lists what the tests cover. I extend it to mention paging stopping after the last page and reopening on another post, so it stays a true summary. No imports change: ArrayList, List, JSONArray, Toolbar, ImageButton and ReflectionHelpers are all still used, now partly from the helpers.

The helpers declare throws Exception where they call get or click, matching how openSheet and the tests are declared. No existing check is dropped or loosened. Each assertion in the three present tests keeps its values, and the new cases only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the comment sheet that a feed row's comment button opens. They cover older
  * comments paging in on scroll, a new comment showing "posting..." until the server's time
- * replaces it, an empty box posting nothing, closing by the toolbar icon or by back, and replies
- * matched to their rows when posts overlap or fail. Each test first calls openSheet, which
+ * replaces it, an empty box posting nothing, closing by the toolbar icon or by back, paging that
+ * stops after the last page, a sheet reopened on another post showing and posting to that post
+ * only, and replies matched to their rows when posts overlap or fail. Each test first calls openSheet, which
  * launches the signed-in dashboard through FeedTest.launch and stores it in the activity field
  * that post and the fragment lookups read. Results are checked on screen through shown and against
  * the comments the backend stored, fetched with get.
@@ -75,16 +76,40 @@
         activity.findViewById(R.id.tvpostbutton).performClick();
     }
 
+    /**
+     * The open comment fragment's private scrollListener, read by reflection so that a test calls
+     * it directly and decides how many scroll events reach the paging code.
+     */
+    private RecyclerView.OnScrollListener scrollListener() {
+        return ReflectionHelpers.getField(
+                activity.getSupportFragmentManager().findFragmentById(R.id.flcontainer), "scrollListener");
+    }
+
+    /** Clicks the sheet's close icon, found as the toolbar's ImageButton child, not by id. */
+    private void closeWithIcon() throws Exception {
+        Toolbar toolbar = activity.getSupportFragmentManager().findFragmentById(R.id.flcontainer).getView().findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) click(toolbar.getChildAt(i));
+    }
+
+    /** The comment texts the backend lists for a post, newest first. */
+    private List<String> storedComments(int postId) throws Exception {
+        JSONArray comments = new JSONArray(get("/v1/comment/" + postId + "/start"));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < comments.length(); i++)
+            out.add(comments.getJSONObject(i).getString("comment"));
+        return out;
+    }
+
     @Test
     public void commentsPageInAndPostingTakesServerIdAndTime() throws Exception {
         RecyclerView list = openSheet(0);
         assertEquals(5, list.getAdapter().getItemCount());
         list.scrollToPosition(4);
         shadowOf(getMainLooper()).idle();
-        // The comment fragment's private scrollListener is read by reflection and called directly,
-        // so the test decides how many scroll events reach the paging code.
-        RecyclerView.OnScrollListener scrolls = ReflectionHelpers.getField(
-                activity.getSupportFragmentManager().findFragmentById(R.id.flcontainer), "scrollListener");
+        // The fragment's scroll listener is called directly, so the test decides how many scroll
+        // events reach the paging code.
+        RecyclerView.OnScrollListener scrolls = scrollListener();
         for (int i = 0; i < 3; i++)
             scrolls.onScrolled(list, 0, 1); // more scrolls at the bottom before the page arrives
         // The exact seven-row list checked below shows the extra scroll events did not load a page
@@ -105,6 +130,30 @@
         assertEquals("Thanks, very clear.", stored.getJSONObject(0).getString("comment"));
         assertEquals(stored.getJSONObject(0).getString("comment_time"), shown(list, R.id.tvtime).get(0));
         assertEquals("Thanks, very clear.", shown(list, R.id.tvcomment).get(0));
+    }
+
+    /**
+     * Once the two paged-in rows arrive, post 112's comments are exhausted: scrolling on at the
+     * bottom must neither grow the list nor repeat rows already shown.
+     */
+    @Test
+    public void pagingStopsAfterTheLastPage() throws Exception {
+        RecyclerView list = openSheet(0);
+        list.scrollToPosition(4);
+        shadowOf(getMainLooper()).idle();
+        scrollListener().onScrolled(list, 0, 1);
+        idleUntil(() -> list.getAdapter().getItemCount() >= 7);
+        List<String> paged = shown(list, R.id.tvcomment);
+        list.scrollToPosition(6);
+        shadowOf(getMainLooper()).idle();
+        // Each scroll gets time for any request it sends to come back before the next one.
+        for (int i = 0; i < 3; i++) {
+            scrollListener().onScrolled(list, 0, 1);
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(paged, shown(list, R.id.tvcomment));
     }
 
     @Test
@@ -122,17 +171,39 @@
         assertFalse(button.isEnabled());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, new JSONArray(get("/v1/comment/111/start")).length());
-        // The close icon is found as the toolbar's ImageButton child, not by id; clicking it must
-        // remove the sheet fragment from flcontainer.
-        Toolbar toolbar = activity.getSupportFragmentManager().findFragmentById(R.id.flcontainer).getView().findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) click(toolbar.getChildAt(i));
+        // Clicking the close icon must remove the sheet fragment from flcontainer.
+        closeWithIcon();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.flcontainer));
         click(FeedTest.row(activity, 1).findViewById(R.id.commentbtn));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flcontainer) != null);
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.flcontainer));
+    }
+
+    /**
+     * Closing post 111's sheet and opening post 112's must show only 112's comments and send a new
+     * comment to 112, so nothing of the first sheet's rows or post is carried over.
+     */
+    @Test
+    public void reopeningOnAnotherPostShowsAndPostsToThatPost() throws Exception {
+        RecyclerView list = openSheet(1);
+        assertEquals(storedComments(111), shown(list, R.id.tvcomment));
+        closeWithIcon();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.flcontainer));
+        click(FeedTest.row(activity, 0).findViewById(R.id.commentbtn));
+        RecyclerView other = activity.findViewById(R.id.rvcomment);
+        // Exactly five rows, the first page of post 112; rows left over from 111 would never let
+        // the count settle there.
+        idleUntil(() -> other.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("Very useful summary, thank you!", "0.5 marks for every wrong answer.",
+                "And the negative marking?", "25 questions, 2 marks each.", "How many questions come from English?"),
+                shown(other, R.id.tvcomment));
+        post("Posted after reopening.");
+        idleUntil(() -> !shown(other, R.id.tvtime).get(0).equals("posting..."));
+        assertEquals("Posted after reopening.", storedComments(112).get(0));
+        assertEquals(2, storedComments(111).size());
+        assertFalse(storedComments(111).contains("Posted after reopening."));
     }
 
     /** Each reply finds its row by reference id; a failed post takes its row out and its text back to the box. */
